Commission figures are amounts of money, yet only the total can hold a fraction. When the cashback, pending, approved or rejected commission comes back as something like 25.5, the whole statistic fails to parse, and the transaction counts are lost with it. All five commission figures should accept fractional amounts and keep them exactly as the total does, including when two statistics are compared or hashed. JSON names and transaction counts must stay as they are. It is fine that whole commission amounts then print with a decimal part, as the total already does.

The class holds two kinds of figure: how many transactions there are, and how much commission they carry. The counts are naturally whole numbers. The commission figures are amounts, and the type of commissionTotal already concedes that by being a double. Its four companions, commissionApproved, commissionPending, commissionCashback and commissionRejected, are ints, and the comment above commissionTotal records that split as a fact to work around rather than giving a reason for it. If a total can be fractional, at least one of the parts behind it probably can be too.

The consequence is worse than lost cents. Gson does not truncate when it reads a number into an int field. It accepts 12 and also 12.0, because the value survives the conversion, but for 25.5 the reader raises a NumberFormatException, which Gson wraps in a JsonSyntaxException. That aborts the whole object. PlatformApi returns this class inside ApiResponse2 from getAffiliateTransactionsStatistic, so one fractional part probably costs the caller the entire response, transaction counts included. It also makes the fault intermittent: an account whose partial amounts happen to be whole loads fine.

Take a response with commissionTotal 37.5, commissionPending 12.0 and commissionApproved 25.5. Today commissionTotal and commissionPending read without trouble, and commissionApproved throws, so no TransactionStatistic comes out at all. With all the commission fields as doubles, the same response gives an object holding 37.5, 12.0 and 25.5. An amount beyond the int range, say 3000000000, fails today for the same reason and loads afterwards.

The direct remedy is to give the four fields the type commissionTotal already has. I considered keeping ints and rounding through a custom adapter, but that would silently drop money and leave parts that no longer add up to the total beside them. BigDecimal is the stricter choice for currency, but it would introduce nullable references into a class whose hashCode comment relies on primitives never being null, and it would leave the total and its parts in different types unless the total moved as well. Double matches what the class already does and solves the parsing failure without any new machinery.

The transaction fields stay int. They are counts, and a fractional count would be a genuine error that should still surface. The SerializedName values do not change either, so the mapping to the server's names is untouched. JSON that already carries plain integers for these amounts still loads, since 12 is a perfectly good double.

Equality needs care once the types change. The present comparison uses == for the four partial amounts, which would still compile with doubles but would behave differently from commissionTotal: two NaN values would be unequal, and 0.0 would equal -0.0. The hash must agree with whatever equality says, and hashing by bit pattern separates 0.0 from -0.0, so a leftover == could yield equal objects with different hashes. All five amounts therefore go through Double.compare, and I break the long expression up so that the counts and the amounts are easy to tell apart. The order of comparison stays the same.

In hashCode the partial amounts are currently added as ints. Casting them would still honour the contract but would make 12.25 and 12.5 collide needlessly. I prefer to fold every amount the way commissionTotal is folded now, xoring the high and low halves of its doubleToLongBits value. Doing that five times inline would be unreadable, so a small private helper takes it over. The contribution of commissionTotal is unchanged. A cashback of 12 used to contribute 12 and will contribute 0x40280000, while a zero amount still contributes 0, so hash values change for most non-zero partial amounts. That should be harmless, as hash codes are not meant to be stored.

The visible side effect is in toString. A pending commission of 12 prints today as commissionPending=12 and will print as commissionPending=12.0, next to a total that already prints in that form. The labels and their order remain. If anything serializes this class back to JSON, whole partial amounts would likewise be written as 12.0; I think the class is only read from responses, but that is worth checking. Formatting the text to hide the decimal would only make the total and its parts inconsistent again.

Callers should not notice the type change at compile time. The four fields are private, and the header comment says only transactionTotal has a reader, so nothing outside can be relying on an int from them. TransactionRepository has a function that returns a TransactionStatistic, and that type keeps its name and shape. The comments that call commissionTotal the one double, or speak of nine int fields, become false and have to be rewritten along with the code.

A test should parse a response with a fractional value in each of the four partial amounts and check, through toString, that each appears under its own label without rounding. It should also confirm that integer-valued JSON still loads, that a fractional transaction count is still refused, that statistics differing only in 12.25 against 12.5 for one partial amount are unequal, and that two objects parsed from the same JSON are equal with equal hashes. A pair with 0.0 and -0.0 in one partial amount should come out unequal, as it does for commissionTotal.

@@ -1,6 +1,8 @@
 /*
  * Gson maps counts of transactions and commission amounts, each split into total, cashback,
  * pending, approved and rejected, onto this value class. Only transactionTotal has a reader.
+ * Transaction counts are ints. Every commission figure is an amount that may carry a fraction, so
+ * all five of them are doubles.
  * Equality, hashing and printing walk the transaction fields first and then the commission fields,
  * each group in the order total, cashback, pending, approved, rejected.
  */
@@ -11,23 +13,23 @@
 public final class TransactionStatistic {
 
     @SerializedName("commissionApproved")
-    private int commissionApproved;
+    private double commissionApproved;
 
     @SerializedName("commissionPending")
-    private int commissionPending;
+    private double commissionPending;
 
     /**
-     * The one double among ten fields; the other commission figures are ints, so equality and
-     * hashing handle this field separately.
+     * A double like the four partial commission amounts: Gson refuses to read a fractional number
+     * into an int field, and that would fail the whole statistic.
      */
     @SerializedName("commissionTotal")
     private double commissionTotal;
 
     @SerializedName("commissionCashback")
-    private int commissionCashback;
+    private double commissionCashback;
 
     @SerializedName("commissionRejected")
-    private int commissionRejected;
+    private double commissionRejected;
 
     @SerializedName("transactionApproved")
     private int transactionApproved;
@@ -57,9 +59,18 @@
             return false;
         }
         TransactionStatistic transactionStatistic = (TransactionStatistic) obj;
-        // Nine int fields compare with ==, while commissionTotal goes through Double.compare, so
-        // two NaN totals are equal and 0.0 differs from -0.0.
-        return this.transactionTotal == transactionStatistic.transactionTotal && this.transactionCashback == transactionStatistic.transactionCashback && this.transactionPending == transactionStatistic.transactionPending && this.transactionApproved == transactionStatistic.transactionApproved && this.transactionRejected == transactionStatistic.transactionRejected && Double.compare(this.commissionTotal, transactionStatistic.commissionTotal) == 0 && this.commissionCashback == transactionStatistic.commissionCashback && this.commissionPending == transactionStatistic.commissionPending && this.commissionApproved == transactionStatistic.commissionApproved && this.commissionRejected == transactionStatistic.commissionRejected;
+        // The five int counts compare with ==, while the five commission amounts go through
+        // Double.compare, so two NaN amounts are equal and 0.0 differs from -0.0.
+        return this.transactionTotal == transactionStatistic.transactionTotal
+                && this.transactionCashback == transactionStatistic.transactionCashback
+                && this.transactionPending == transactionStatistic.transactionPending
+                && this.transactionApproved == transactionStatistic.transactionApproved
+                && this.transactionRejected == transactionStatistic.transactionRejected
+                && Double.compare(this.commissionTotal, transactionStatistic.commissionTotal) == 0
+                && Double.compare(this.commissionCashback, transactionStatistic.commissionCashback) == 0
+                && Double.compare(this.commissionPending, transactionStatistic.commissionPending) == 0
+                && Double.compare(this.commissionApproved, transactionStatistic.commissionApproved) == 0
+                && Double.compare(this.commissionRejected, transactionStatistic.commissionRejected) == 0;
     }
 
     @Override
@@ -67,10 +78,15 @@
         // Primitive fields cannot be null, so hashCode has no null guards; the five transaction
         // counts are chained by multiplying by 31 before adding the next.
         int i = ((((((((this.transactionTotal * 31) + this.transactionCashback) * 31) + this.transactionPending) * 31) + this.transactionApproved) * 31) + this.transactionRejected) * 31;
+        // The five commission amounts continue the chain, each folded to an int first.
+        return ((((((((i + hashAmount(this.commissionTotal)) * 31) + hashAmount(this.commissionCashback)) * 31) + hashAmount(this.commissionPending)) * 31) + hashAmount(this.commissionApproved)) * 31) + hashAmount(this.commissionRejected);
+    }
+
+    private static int hashAmount(double amount) {
         // As an example, -0.0 has the bit pattern 0x8000000000000000, whose high and low halves
-        // xor to 0x80000000, so it hashes differently from 0.0, as equals requires.
-        long doubleToLongBits = Double.doubleToLongBits(this.commissionTotal);
-        return ((((((((i + ((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits))) * 31) + this.commissionCashback) * 31) + this.commissionPending) * 31) + this.commissionApproved) * 31) + this.commissionRejected;
+        // xor to 0x80000000, so it hashes differently from 0.0, which equals keeps apart too.
+        long doubleToLongBits = Double.doubleToLongBits(amount);
+        return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
     }
 
     @Override
@@ -81,11 +97,11 @@
         int i4 = this.transactionApproved;
         int i5 = this.transactionRejected;
         double d = this.commissionTotal;
-        int i6 = this.commissionCashback;
-        int i7 = this.commissionPending;
-        int i8 = this.commissionApproved;
-        int i9 = this.commissionRejected;
+        double d2 = this.commissionCashback;
+        double d3 = this.commissionPending;
+        double d4 = this.commissionApproved;
+        double d5 = this.commissionRejected;
         // Prints all ten fields, transaction counts first, then commission figures.
-        return "TransactionStatistic(transactionTotal=" + i + ", transactionCashback=" + i2 + ", transactionPending=" + i3 + ", transactionApproved=" + i4 + ", transactionRejected=" + i5 + ", commissionTotal=" + d + ", commissionCashback=" + i6 + ", commissionPending=" + i7 + ", commissionApproved=" + i8 + ", commissionRejected=" + i9 + ")";
+        return "TransactionStatistic(transactionTotal=" + i + ", transactionCashback=" + i2 + ", transactionPending=" + i3 + ", transactionApproved=" + i4 + ", transactionRejected=" + i5 + ", commissionTotal=" + d + ", commissionCashback=" + d2 + ", commissionPending=" + d3 + ", commissionApproved=" + d4 + ", commissionRejected=" + d5 + ")";
     }
 }
